The Patterns status panel pins every row to hard-coded pixel rectangles, and those rectangles clash. Each label is 200 pixels wide from x = 15, so it runs 40 pixels under the value column that starts at x = 175. The current-pattern slider is 285 pixels wide and ends at x = 460, past the panel's 426-pixel preferred width. Nothing moves when the panel is resized. The three rows should share one consistent grid. Labels should stop short of the values, and the value column should stay inside the border and follow the panel's width.

Today initGUI sets a null layout, adds eight components, and gives six of them fixed rectangles. The three labels get bounds at (15, 20), (15, 50) and (15, 80), each 200 by 25. The two read-only text fields get 180 by 25 at x = 175. The current-pattern labelled slider gets 285 by 29 at (175, 50). The preferred size is fixed at 426 by 110. After that the panel never lays itself out again, because with no layout manager the container's own layout pass does nothing.

That arrangement has three concrete faults. First, the labels overlap the values. A label that starts at 15 and is 200 wide reaches 215, but the value column begins at 175, so 40 pixels of every label lie under a value component. Because the values are added to the panel before the labels, the values probably paint over the tail of each label. Any label text that reaches that far is therefore already lost, and the label rectangle is simply wrong.

Second, the slider does not fit. 175 plus 285 is 460, which is wider than the 426-pixel preferred width even before the titled border takes its insets. At the panel's own preferred size, the right end of the slider is clipped or drawn over the border.

Third, the widths ignore the panel's actual size. If a parent gives the panel 600 pixels, the text fields still end at 355, leaving a dead strip. If the parent gives it less, the slider overflows even further. The numbers also repeat without connection to each other. The row pitch of 30, the top of 20 and the 110-pixel height only agree by accident, and a fourth row would need its own rectangles and a new panel height worked out by hand.

What I want is for the rows to be described once and positioned from that description, both when the panel is built and again whenever it is laid out. The value column's width should come from the panel's current width minus its insets and a right margin. The label width should be derived from the gap between the label start and the value start.

I considered switching to a real layout manager, GridBagLayout being the obvious choice. The problem is the two components that are added but never given bounds: the count's labelled slider and the pattern-name text field. Under the null layout they stay at zero size and are effectively hidden. What the user sees for those rows are the read-only mirrors that QuasariaReadOnlyFieldFactory associates with them at the end of initGUI. A layout manager would hand every added component a cell, so those two sources would suddenly appear. Keeping them hidden would mean calling setVisible(false) on a text field fetched from the shared MSC5601 registry and on the wrapper around a slider fetched from it, and that state might matter elsewhere. Staying with the null layout and computing rectangles myself leaves those two components exactly as they are: added, unbounded and invisible.

The plan is a small set of private constants for the grid. ROW_TOP is 20, ROW_PITCH is 30, LABEL_X is 15 and VALUE_X is 175, matching today's values. COLUMN_GAP is 5 and RIGHT_MARGIN is 15. FIELD_HEIGHT is 25 and SLIDER_HEIGHT is 29, which keeps the slider's extra height. MIN_VALUE_WIDTH is 180, so a value never gets narrower than today's text fields. PREFERRED_WIDTH is 426 and ROW_COUNT is 3. The preferred height becomes ROW_TOP + ROW_COUNT * ROW_PITCH, which is 20 + 90 = 110, the same value as today, now derived rather than typed.

A placeRow helper takes a row index, a label, a value component and the value's width and height. It sets the label to (LABEL_X, y, VALUE_X − COLUMN_GAP − LABEL_X, FIELD_HEIGHT), where y is ROW_TOP + row * ROW_PITCH. The label width is therefore 155 pixels and ends at 170, five pixels short of the values. The helper sets the value to (VALUE_X, y, width, height). Row y values stay at 20, 50 and 80. A layoutRows method computes the value width once and places the three visible rows: count label with its read-only field, current-pattern label with its labelled slider, and name label with its read-only field.

The value width comes from valueColumnWidth. It uses getWidth(), or PREFERRED_WIDTH while the panel has no size yet, then subtracts getInsets().right, RIGHT_MARGIN and VALUE_X, and takes the larger of that and MIN_VALUE_WIDTH. Using the insets matters because the titled border occupies part of the panel's width. The old 285-pixel slider crossed it at the preferred size whatever the insets were, because its fixed width ended at 460.

To make resizing work, I override doLayout. It calls super.doLayout() first, so anything the base panel does in its layout pass still runs, and then it calls layoutRows(). A component whose size changes is invalidated, and the next validation pass reaches doLayout, so the column follows the width without any listener. initGUI also calls layoutRows() where the six setBounds calls used to be, so the components have sensible bounds even before the first validation, as they do today.

Here are two worked examples. At a width of 600, the old code gives the text fields 180 pixels ending at 355 and the slider 285 ending at 460. The new code gives all three values 600 − insets.right − 15 − 175, that is 410 minus the border's right inset, so all three end 15 pixels inside the border. At a width of 300, the old rectangles are unchanged and the slider runs far past the edge. The new computation gives 300 − insets.right − 190, which is below 180, so the floor applies and each value is 180 wide. The overflow at very small sizes is then no worse than a text field's today. In both cases the labels are 155 wide instead of 200.

Edge cases are few. Before the panel is shown, getWidth() is 0, and the fallback to PREFERRED_WIDTH keeps the first layout at the intended design size rather than collapsing to the floor. The two hidden sources are never passed to placeRow, so they keep zero bounds under every layout pass. The try/catch in initGUI stays as it is, and layoutRows throws nothing of its own. The read-only association still runs after layout, in the same order as before.

Some comments become false and need correcting. The header says components sit at absolute pixel bounds. The comment after setLayout(null) says placement is by absolute pixels. The two comments above the old setBounds calls give row positions and the 285×29 size. All of these will describe the grid and the width-following column instead. I need imports for java.awt.Component, which is the parameter type placeRow needs to accept labels, text fields and labelled sliders alike, and for java.awt.Insets.

A test should construct the panel, set its size to 600 by 110 and call doLayout. It should check that every label is 155 wide at x = 15, that value rows sit at y = 20, 50 and 80, and that each value's right edge equals 600 − insets.right − 15. A second case at width 300 should check that the values are exactly 180 wide. A third should check that the count's labelled slider and the name text field still have zero width and height, and that the preferred size is still 426 by 110.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed-size "Patterns" status panel for the test generator. The panel holds three
  * rows: active pattern count, current pattern and pattern name. Each row has a label and a value
- * component, positioned at absolute pixel bounds. The slider and text field are fetched from
+ * component. Rows sit on a fixed pixel grid, and the value column is re-sized to the panel's
+ * width each time the panel is laid out. The slider and text field are fetched from
  * MSC5601 by string key when the fields are initialised. The count and name are also mirrored into
  * plain read-only text fields through QuasariaReadOnlyFieldFactory. Labels and wrappers are built
  * from those same component objects, so they share one source per row.
@@ -16,7 +17,9 @@
 import com.quasaria.prod.config.QuasariaTextFieldComponent;
 import com.quasaria.prod.config.basecmp.monitor.MSC5601.MSC5601;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
@@ -27,6 +30,23 @@
  */
 public class PatternsPanel extends QuasariaPanel
 {
+    // Row grid for the null layout: rows start at ROW_TOP and sit ROW_PITCH pixels apart.
+    //----------------------------------
+    private static final int ROW_COUNT = 3;
+    private static final int ROW_TOP = 20;
+    private static final int ROW_PITCH = 30;
+    private static final int LABEL_X = 15;
+    // Labels stop COLUMN_GAP pixels before VALUE_X so they never run underneath a value.
+    private static final int VALUE_X = 175;
+    private static final int COLUMN_GAP = 5;
+    // Space kept between the value column and the border on the right.
+    private static final int RIGHT_MARGIN = 15;
+    private static final int FIELD_HEIGHT = 25;
+    private static final int SLIDER_HEIGHT = 29;
+    // Values never get narrower than this, even when the panel is squeezed.
+    private static final int MIN_VALUE_WIDTH = 180;
+    private static final int PREFERRED_WIDTH = 426;
+
     /**
      * No parameter constructor for PatternsPanel.
      */
@@ -84,14 +104,15 @@
             // The title comes from the border, so no separate heading component is needed.
             titledBorder1 = BorderFactory.createTitledBorder("Patterns");
             this.setBorder(titledBorder1);
-            this.setPreferredSize(new Dimension(426, 110));
+            this.setPreferredSize(new Dimension(PREFERRED_WIDTH, ROW_TOP + ROW_COUNT * ROW_PITCH));
             this.setMinimumSize(new Dimension(10, 10));
             {
                 // Place the components on this panel
                 //--------------------------------------------------
                 this.setLayout(null);
-                // With the null layout set above, a component only shows where setBounds gives it
-                // a size; placement below is by absolute pixels.
+                // With the null layout set above, a component only shows once it is given bounds.
+                // The count's labelled slider and the name text field are given none; their
+                // read-only mirrors are what those rows show.
                 this.add(labelled_TgNumActiveTestPatterns_SdAnalogTestGen2_Patterns_SDATG2TestPatternStatus_MSC5601_Slider, null);
                 this.add(labelled_TgCurrentTestPattern_SdAnalogTestGen2_Patterns_SDATG2TestPatternStatus_MSC5601_Slider, null);
                 this.add(tgTestPatternName_SdAnalogTestGen2_Patterns_SDATG2TestPatternStatus_MSC5601_TextField, null);
@@ -104,16 +125,9 @@
 
 
 
-                // Rows sit 30 pixels apart at y = 20, 50 and 80, with labels starting at x = 15.
-                label_TgNumActiveTestPatterns_SdAnalogTestGen2_Patterns_SDATG2TestPatternStatus_MSC5601_Slider.setBounds(15, 20, 200, 25);
-                label_TgCurrentTestPattern_SdAnalogTestGen2_Patterns_SDATG2TestPatternStatus_MSC5601_Slider.setBounds(15, 50, 200, 25);
-                label_TgTestPatternName_SdAnalogTestGen2_Patterns_SDATG2TestPatternStatus_MSC5601_TextField.setBounds(15, 80, 200, 25);
-                
-                // The value column starts at x = 175. The current-pattern slider is given 285×29
-                // instead of the 180×25 used by the text fields.
-                readOnly_TgNumActiveTestPatterns_SdAnalogTestGen2_Patterns_SDATG2TestPatternStatus_MSC5601_Slider.setBounds(175, 20, 180, 25);
-                labelled_TgCurrentTestPattern_SdAnalogTestGen2_Patterns_SDATG2TestPatternStatus_MSC5601_Slider.setBounds(175, 50, 285, 29);
-                readOnly_TgTestPatternName_SdAnalogTestGen2_Patterns_SDATG2TestPatternStatus_MSC5601_TextField.setBounds(175, 80, 180, 25);
+                // Give every visible row its bounds now; doLayout repeats this whenever the
+                // panel's size changes, so the value column follows the panel's width.
+                layoutRows();
                 
                 // Pairs the count's read-only field with its labelled slider, and the name's
                 // read-only field with the name text field.
@@ -128,6 +142,53 @@
     }
     
     /**
+     * Re-places the rows each time the panel is laid out, so the value column tracks the width.
+     */
+    @Override
+    public void doLayout()
+    {
+        super.doLayout();
+        layoutRows();
+    }
+
+    /**
+     * Places the three visible rows on the grid. The current-pattern slider keeps its taller
+     * SLIDER_HEIGHT; the read-only fields use FIELD_HEIGHT.
+     */
+    void layoutRows()
+    {
+        int valueWidth = valueColumnWidth();
+        placeRow(0, label_TgNumActiveTestPatterns_SdAnalogTestGen2_Patterns_SDATG2TestPatternStatus_MSC5601_Slider,
+                readOnly_TgNumActiveTestPatterns_SdAnalogTestGen2_Patterns_SDATG2TestPatternStatus_MSC5601_Slider, valueWidth, FIELD_HEIGHT);
+        placeRow(1, label_TgCurrentTestPattern_SdAnalogTestGen2_Patterns_SDATG2TestPatternStatus_MSC5601_Slider,
+                labelled_TgCurrentTestPattern_SdAnalogTestGen2_Patterns_SDATG2TestPatternStatus_MSC5601_Slider, valueWidth, SLIDER_HEIGHT);
+        placeRow(2, label_TgTestPatternName_SdAnalogTestGen2_Patterns_SDATG2TestPatternStatus_MSC5601_TextField,
+                readOnly_TgTestPatternName_SdAnalogTestGen2_Patterns_SDATG2TestPatternStatus_MSC5601_TextField, valueWidth, FIELD_HEIGHT);
+    }
+
+    /**
+     * Sets the bounds of one row: the label up to the column gap, the value from VALUE_X.
+     */
+    private void placeRow(int row, Component label, Component value, int valueWidth, int valueHeight)
+    {
+        int y = ROW_TOP + row * ROW_PITCH;
+        label.setBounds(LABEL_X, y, VALUE_X - COLUMN_GAP - LABEL_X, FIELD_HEIGHT);
+        value.setBounds(VALUE_X, y, valueWidth, valueHeight);
+    }
+
+    /**
+     * Width left for values inside the border, never below MIN_VALUE_WIDTH. Before the panel has
+     * a size, the preferred width is used instead.
+     */
+    private int valueColumnWidth()
+    {
+        int width = getWidth() > 0 ? getWidth() : PREFERRED_WIDTH;
+        Insets insets = getInsets();
+        int available = width - insets.right - RIGHT_MARGIN - VALUE_X;
+        return Math.max(MIN_VALUE_WIDTH, available);
+    }
+
+    /**
      * Stays null until initGUI assigns the "Patterns" border.
      */
     TitledBorder titledBorder1;
